While a voice reply is being recorded, the user has no sign of how long the clip already is or how much time is left. The 40-second limit is also only noticed when the finger moves, so someone holding the record button still can run well past it. Please show the elapsed time and the limit on the record button during recording, and end the recording at the limit whether or not the finger moves, keeping the clip. Sliding off the button should always discard the recording, and the button should then show its normal caption again.

The length limit on a voice reply lives in checkRecordTimeout, which compares recordEndMillis minus recordStartMillis with 40 * 1000 and, once that is reached, stops the recorder, computes recordSeconds and moves the screen on to the next input mode. The check itself is sound. What is weak is when it runs: the touch listener calls it from the ACTION_MOVE branch, and the comment there says outright that a finger held still is not timed out until it moves or lifts.

That makes the limit depend on how steady the user's hand is. Touch events are not a clock, and a hold-to-record button invites people to keep still. The second half of the need follows from the first: nothing in the recording path tells the user that time is passing, so a limit that does strike comes as a surprise. One periodic task can serve both needs, since whatever wakes up to refresh a counter can also ask whether the limit is reached.

Take a finger that rests motionless and then twitches 65,300 ms after the start. Under the present lines the first check happens at that twitch, 65,300 is at least 40,000, and recordSeconds becomes 65. With a check every 200 ms, the recording ends at the first tick at or after 40,000 ms, normally no later than about 40,200, and the whole-second division gives 40. The twitch then finds isRecording false and does nothing.

The move branch has a second oddity. When the finger leaves the button it calls stopRecording and shows a toast, and then falls through to checkRecordTimeout regardless. If the user slides off at 41,000 ms without having moved before, the recording is cancelled and straight afterwards treated as a finished clip, because the elapsed time also passes the limit. Once the ticker owns the limit, the move branch no longer needs that call, so I drop it and sliding off means cancel and nothing else.

For the clock I use a Runnable, recordTicker, posted on the existing uiHandler. The other obvious candidate is MediaRecorder's own maximum duration with an info listener. That would cap the file, but it gives no regular beat for the counter, so a timer would still be needed, and there would then be two mechanisms ending a recording. Keeping checkRecordTimeout as the single judge of the limit, called from one place, is simpler to follow.

The interval is 200 ms rather than a full second. With a one-second delay, each run drifts a little later than the last, so the counter would now and then skip a number, and the limit could be overrun by most of a second. At 200 ms the work is a subtraction and a setText on a button, which is cheap, and the overrun is a fraction of a second that the truncation to whole seconds hides.

The counter goes on the record button because that is what the user is pressing. I keep the caption the button has when the recorder starts in recordingText and append the time to it, so the existing wording stays in front. At 12,800 ms the button reads that caption followed by "12s / 40s"; today it carries no time at all. The elapsed value uses the same integer division by 1000 as recordSeconds, so the figure on the button agrees with the duration computed at the end.

Writing into the caption creates an obligation to clean it up. A recording that ends by sliding off or by reaching the limit would otherwise leave a frozen count on the button. I therefore remember the caption from the layout in recordIdleText when the button is looked up, and put it back in both of those paths. I deliberately do not restore it inside stopRecording, since the normal release probably sets its own caption around that call and I do not want to overwrite it.

Stopping the ticker does belong in stopRecording, next to clearing isRecording, so every caller of that method gets it. The ticker also guards itself: it returns at once when isRecording is false, and after the limit check it looks at the flag again before refreshing the caption and posting the next run. When the limit strikes, the run that noticed it is the last one. Starting removes any pending run before posting, so a recording that replaces one still running does not end up with two tickers.

Posting happens right after isRecording becomes true, inside the try, so a prepare or start that throws never starts the counter. It relies on recordStartMillis being set before startRecording is called. That is probably so on every path, including the one that begins recording after a permission answer, but it is worth confirming, because a stale start time would end a new clip immediately. Everything runs on the main thread, so the flag needs no synchronisation.

The limit becomes a named constant because it is now read twice, once for the comparison and once for the caption, and the two must not disagree. Its value stays 40, and no request format changes. ChargeCreateDateActivity and ChargeReplyDateActivity only start this screen by its class, so they are untouched. One visual thing to look at on a device is whether the longer caption fits the button on narrow screens.

A test should pin down four things: a press held without any move events ends at the limit with recordSeconds equal to 40 and the clip kept; a slide off at 12,800 ms cancels and brings back the resting caption; no caption change arrives after either ending, which shows that the ticker has really stopped; and two recordings in a row each count from zero. With a controllable main looper these probably need no real microphone, only a recorder that starts without throwing.

@@ -341,6 +341,8 @@
         replyBtn = (Button) findViewById(R.id.date_replydate_reply_btn);
         replyBtn.setOnClickListener(this);
         recordBtn = (Button) findViewById(R.id.date_replydate_record_btn);
+        // Kept so that the caption can be put back after the recording counter has replaced it.
+        recordIdleText = recordBtn.getText();
         // The record button uses a touch listener, not a click listener, because recording lasts
         // while the finger is held down.
         recordBtn.setOnTouchListener(recordTouchListener);
@@ -833,16 +835,15 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // The 40-second limit is checked only on move events while recording; a finger
-                    // held still is not timed out until it moves or lifts.
+                    // Move events only decide whether the recording is cancelled; the length limit
+                    // is enforced by recordTicker, so it also holds for a finger kept still.
                     if (isRecording) {
                         // 手指移出按钮范围则取消录音
                         if (x > visibleRect.right || x < visibleRect.left || y < visibleRect.top || y > visibleRect.bottom) {
                             stopRecording();
+                            recordBtn.setText(recordIdleText);
                             showToast2(StringDecryptor.decrypt(""));
                         }
-
-                        checkRecordTimeout();
                     }
                     break;
             }
@@ -858,6 +859,52 @@
      * and shown in timeTx.
      */
     int recordSeconds;
+
+    // 录音时长上限（秒）
+    private static final int MAX_RECORD_SECONDS = 40;
+    /**
+     * Delay between two runs of recordTicker. It is well below a second so that the counter does
+     * not skip a value and the limit is overrun by a fraction of a second at most.
+     */
+    private static final long RECORD_TICK_MILLIS = 200;
+    /**
+     * Caption of the record button at rest, restored when a recording is cancelled or reaches the
+     * limit.
+     */
+    private CharSequence recordIdleText;
+    /**
+     * Caption of the record button when the current recording started; the counter is appended to
+     * it.
+     */
+    private CharSequence recordingText;
+    /**
+     * Runs on the UI thread while a recording is in progress: it ends the recording at the limit
+     * and otherwise refreshes the counter and posts itself again.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+
+            checkRecordTimeout();
+
+            // checkRecordTimeout clears the flag when the limit is reached.
+            if (isRecording) {
+                showRecordProgress();
+                uiHandler.postDelayed(this, RECORD_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * 在录音按钮上显示已录时长和上限
+     */
+    private void showRecordProgress() {
+        long elapsedSeconds = (System.currentTimeMillis() - recordStartMillis) / 1000;
+        recordBtn.setText(recordingText + " " + elapsedSeconds + "s / " + MAX_RECORD_SECONDS + "s");
+    }
 
     /**
      * 开始录音
@@ -882,6 +929,12 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 isRecording = true;
+
+                // A run left over from a replaced recording is dropped, so only one ticker is
+                // ever active.
+                recordingText = recordBtn.getText();
+                uiHandler.removeCallbacks(recordTicker);
+                uiHandler.post(recordTicker);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast2(StringDecryptor.decrypt(""));
@@ -899,6 +952,7 @@
         // stop() and release() are swallowed, including the NullPointerException when no recorder
         // exists, as can happen from onDestroy.
         isRecording = false;
+        uiHandler.removeCallbacks(recordTicker);
 
         try {
             mediaRecorder.stop();
@@ -938,8 +992,10 @@
     private void checkRecordTimeout() {
         recordEndDate = new Date();
         recordEndMillis = recordEndDate.getTime();
-        if (recordEndMillis - recordStartMillis >= 40 * 1000) {
+        if (recordEndMillis - recordStartMillis >= MAX_RECORD_SECONDS * 1000) {
             stopRecording();
+            // The finger may still be down, so the caption is reset here and not on release.
+            recordBtn.setText(recordIdleText);
             recordSeconds = (int) ((recordEndMillis - recordStartMillis) / 1000);
             voiceToggleImg.setTag(StringDecryptor.decrypt(""));
             switchInputMode(voiceToggleImg.getTag());
